The paging code in the nutrition result tab is harder to follow than it needs to be. One response is checked for null and empty in several places. The loaded items are tracked twice, once in the fragment and once in the adapter. A local variable hides the page size field, and a single method builds the request, sends it and unpacks the reply. Please simplify this so that each decision is made once and the paging rule can be read directly. Requests, the reported total, the no-data panel, item taps and the end-of-list behaviour must all stay as they are.

The knot is in how a response travels from the success callback to setData. The callback starts with an empty list, overwrites it with bean.getRecords() when the bean is not null, and so can hand on either an empty list or null. Every later step then has to allow for both, although they mean the same thing here: no records arrived.

setData pays for that twice. It derives a local size that counts null as zero, and a few lines later it asks again whether list is null or has size zero in order to pick the panel's visibility. The append branch then uses the derived number instead of the list. These are three phrasings of one question, and a reader has to confirm that they agree.

The derived number is also called size, like the field that holds the page size. That is why the paging condition reads size < this.size and needs a comment to explain the shadowing. If the list can never be null, the local has no reason to exist, and the condition becomes list.size() < size, with records received on the left and the page size on the right.

listData is the second source of noise. It is a field reassigned from adapter.getData() at the end of the list update, and then read for the loaded count and in the item click handler. The comment in that handler has to explain that it is the adapter's own list so that the position can be trusted. A field that only mirrors another object's state is one more thing to keep in step, so I want it gone.

For the tap I can use the adapter that the callback already receives. Its type there is the raw BaseQuickAdapter, so getData().get(position) yields a plain Object and needs a cast to NPackBean. The alternative is to rename the parameter so that the fragment's own field shows through, but the cast is shorter and leaves the signature alone. The position then indexes the very list held by the adapter that reports the tap.

I put the null handling into one small method that turns a response into a list and never returns null. It covers both a null bean and a bean whose records are null. The empty result has to be a fresh ArrayList and not Collections.emptyList(), because the adapter keeps the list it is given and may append to it later. An immutable list would be a trap there, so a short comment on the method says so.

The total gets the same treatment. At present the assignment sits in a try block with an empty catch, nested inside the null check, and the fallback is simply that the field keeps its old value. I make that fallback explicit: a method returns the parsed number, or the current total when there is no bean or the value cannot be read. I keep the conversion expression and the broad catch exactly as they are, because what getTotal() returns still has to be checked and narrowing the exception could change which replies are tolerated.

The request body moves out of getData for a similar reason: that method mixes composing, sending and unpacking. The keys and values stay the same: current, size, and data holding itemName and tuiType with the value 2. I leave the maps raw. Typing them would be tidier, but whether JsonHelper.toJson accepts a Map<String, Object> still has to be checked, and that is not worth a risk in a change about structure. The names body and data do read better than map and map1.

loadMore() does nothing but call getData(), so the load-more listener can call getData() directly. I do not fold doRefresh into anything: it raises refreshCount and sets page to 1, so it has a job of its own. It is also public, so code elsewhere may rely on it, and its signature has to stay.

Take a refresh that comes back with a null bean. Today the callback keeps its new ArrayList, total is untouched, the local size is 0, the panel is shown, the adapter receives the empty list, and 0 is below the page size of 10 used in the comment's example, so loadMoreEnd(true) runs. Under the new code the list is again a new ArrayList, readTotal returns the current total, isEmpty() shows the panel, and the same comparison leads to loadMoreEnd(true).

Now take a load-more reply whose records are null but whose total is 25. Today list becomes null, total becomes 25, the local size is 0, nothing is appended, and loadMoreEnd(false) runs. Afterwards the list is empty instead of null, total is still 25, the append is skipped because the list is empty, and the result is again loadMoreEnd(false). I keep that skip on purpose, since calling addData with nothing could still make the adapter notify its view.

One input does reach the adapter differently: a refresh with a bean but null records. Today setNewData receives null, and afterwards it receives an empty list. The library probably swaps null for an empty list itself, so the screen should look the same, and passing a real list relies on less. The paging condition does not depend on it either, because zero records is already a short page and the loaded count is never consulted.

The order inside setData matters and stays. The page advances first, then the list is replaced or appended, and only then is the loaded count compared with total, so the count includes the new records. In the comment's example with total 20, the second page brings 10 records, which is not short, but the adapter then holds 20 and paging ends. With total 25 the second page leaves 20 loaded, so loadMoreComplete() runs. Both comparisons keep their operators.

A test should pin the outcomes, not the helpers: a full first page with more to come, a second page that reaches the total exactly, a short page, and a reply with null records on both a refresh and a load-more. It should also check that an unreadable total such as "abc" leaves the previously reported number in place, and that tapping an item on the second page opens that item's id. NutritionResultActivity only creates the fragment through getInstance(this, key), which I do not touch, so nothing changes for it.

@@ -52,7 +52,6 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     private String key;
-    private List<NPackBean> listData = new ArrayList<>();
     /**
      * Page number of the next request; it starts at 1 and is advanced only in setData after a
      * successful response, so a failed load-more asks for the same page again.
@@ -107,23 +106,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore();
+                getData();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(activity, NPackDetailActivity.class);
-                // listData is the adapter's own list (taken in setData), so position indexes the
-                // same item the user tapped.
-                intent.putExtra("id", listData.get(position).getId());
+                NPackBean item = (NPackBean) adapter.getData().get(position);
+                intent.putExtra("id", item.getId());
                 startActivity(intent);
             }
         });
-    }
-
-    private void loadMore() {
-        getData();
     }
 
     public void doRefresh() {
@@ -140,14 +134,7 @@
         // Example: a refresh raises refreshCount to 3 and captures 3; if another refresh raises it
         // to 4 before this response arrives, success returns early.
         final int requestRefresh = refreshCount;
-        Map map = new HashMap();
-        // The body has the shape {current, size, data: {itemName, tuiType}}.
-        map.put("current", page);
-        map.put("size", size);
-        Map map1 = new HashMap();
-        map1.put("itemName", key);
-        map1.put("tuiType", 2);
-        map.put("data", map1);
+        Map map = buildRequestBody();
         // Tagging with the activity lets onDestroy cancel the request; the anonymous TypeReference
         // keeps the generic type ListBean<NPackBean> so fastjson can parse the reply into it.
         OkGo.<ListBean<NPackBean>>post(ModeUtils.getServer() + "nutritional/nDishRecommend/selectRecommendPage").tag(activity)
@@ -158,17 +145,8 @@
             public void success(ListBean<NPackBean> bean, String msg) {
                 if (requestRefresh != refreshCount) return;
                 srl.finishRefresh();
-                List<NPackBean> list = new ArrayList<>();
-                if (bean != null) {
-                    list = bean.getRecords();
-                    try {
-                        // A total that is missing or not a number leaves the previous total in
-                        // place.
-                        total = Integer.valueOf(bean.getTotal());
-                    } catch (Exception e) {
-
-                    }
-                }
+                List<NPackBean> list = readRecords(bean);
+                total = readTotal(bean);
                 // Reports the count to the host under index 1.
                 activity.setTotal(1, total);
                 // page still holds the page just requested, because setData increments it
@@ -187,29 +165,55 @@
         });
     }
 
-    private void setData(boolean isRefresh, List list) {
+    /**
+     * Body of the next request, in the shape {current, size, data: {itemName, tuiType}}.
+     */
+    private Map buildRequestBody() {
+        Map data = new HashMap();
+        data.put("itemName", key);
+        data.put("tuiType", 2);
+        Map body = new HashMap();
+        body.put("current", page);
+        body.put("size", size);
+        body.put("data", data);
+        return body;
+    }
+
+    /**
+     * Records of a response, never null. An empty result is a new ArrayList because the adapter
+     * keeps the list it is given and may append to it.
+     */
+    private List<NPackBean> readRecords(ListBean<NPackBean> bean) {
+        if (bean == null || bean.getRecords() == null) return new ArrayList<>();
+        return bean.getRecords();
+    }
+
+    /**
+     * Total of a response; one that is missing or not a number leaves the previous total in place.
+     */
+    private int readTotal(ListBean<NPackBean> bean) {
+        if (bean == null) return total;
+        try {
+            return Integer.valueOf(bean.getTotal());
+        } catch (Exception e) {
+            return total;
+        }
+    }
+
+    private void setData(boolean isRefresh, List<NPackBean> list) {
         page++;
-        // This local shadows the field, which is read below as this.size; a null list counts as 0.
-        int size = list == null ? 0 : list.size();
         if (isRefresh) {
-            if (list == null || list.size() == 0) {
-                llNodata.setVisibility(View.VISIBLE);
-            } else {
-                llNodata.setVisibility(View.GONE);
-            }
+            llNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setNewData(list);
             rv.scrollToPosition(0);
-        } else {
-            if (size > 0) {
-                adapter.addData(list);
-            }
+        } else if (!list.isEmpty()) {
+            adapter.addData(list);
         }
-        listData = adapter.getData();
         // Paging stops on a short page or once the loaded count equals the total. Example with
         // total 25: pages return 10, 10 and 5, and after the third, 5 < 10 ends it. With total 20
         // the second page already ends it, since 20 == total. Passing isRefresh as true hides the
         // end view when everything fit on the first page.
-        if (size < this.size || listData.size() == total) {
+        if (list.size() < size || adapter.getData().size() == total) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
